When a case's gender is unknown, the name request sends a gender chosen by the caller's isMale flag. Once the list arrives, the only way to see names for the other gender is to build a whole new request and pass every argument again: the case, the module, the callback and the opposite flag. Callers should be able to repeat the last request for the other gender in one call. They should also be able to ask whether that makes sense for the current case, and which gender was last sent. Cases with a known gender must be left alone.

Today requestNameList saves its four arguments into fields and then builds the HttpParams. The gender parameter comes from an inline check. If the case gender's HTTP parameter equals "unkown", the isMale flag picks "male" or "female". Otherwise the gender's own parameter is sent unchanged. The saved fields exist so that retry can replay the last call exactly. Nothing else uses them, and nothing lets a caller change one input while keeping the rest.

That gap matters for the unknown-gender case. isMale is the only input that has any effect there, and it is also the one a user would most likely want to flip ("show me girls' names instead"). The adapter already holds the case, the module and the callback, yet a caller has to keep its own copies of all three to ask again. Callers build the adapter from a fragment or an activity and hand it a DataCallBack. Flipping the gender inside the adapter saves each of them from tracking that state.

I want to add a public switchGender method. It repeats the last request with !isMale, going back through requestNameList so that the fields, including isMale, update exactly as on a normal call. A later retry then replays the switched gender, and the existing retry comment ("reuses the fields from the last requestNameList call") stays true. switchGender returns a boolean. It is true when a request went out, and false when switching would change nothing. That happens when no request has been made yet (userCase is still null) or when the case's gender is not the unknown one. For a known gender, flipping isMale has no effect on the parameters, so sending the same request again would only waste a round trip and fire the callback a second time.

To support that, the unknown check has to be asked from more than one place. So I pull it into a small static helper that compares against a named constant holding the same "unkown" literal. I keep the literal character for character because it is what the gender bean reports and probably what the server side expects. I keep the comparison written as getHttpParams().equals(...), as it is now, so a gender whose parameter is null still fails in the same way instead of quietly sending a null gender. The choice between male, female and the gender's own parameter moves into a private resolveGender method, and requestNameList puts its result under "gender". The original comment describing that rule moves with it.

The two public helpers are isGenderSwitchable and getRequestedGender. The first lets a screen decide whether to show a gender toggle at all. The second reports the gender value the last request sent, or null before any request. Both read the saved fields and share resolveGender with the request itself, so what they report cannot drift from what is actually sent.

One option the code suggests is a setter for isMale followed by a retry. That splits one user action into two calls, and it leaves the adapter in a state where isMale no longer matches the last request sent until retry happens. Another option is an overload of requestNameList that takes fewer arguments. That still pushes the case and callback back onto the caller, which is what I want to avoid.

I also considered cancelling the in-flight request before switching, so a slow reply for the old gender cannot land after the new one. But requestTag is built from NameDisplay.class.getName(), not from this class. Cancelling by that tag would probably reach requests made by other adapters that use the same tag. So switchGender does not cancel. Both replies go through NamesObserver to the same callback, and a caller that switches quickly may see them in either order. I document that in the method comment rather than hide it.

Here is an example. Take a case whose gender parameter is "unkown", requested with isMale true. The request carries gender=male, and that does not change. A call to switchGender then sends a second request with gender=female, returns true, and leaves isMale false, so getRequestedGender reports "female" and retry sends female again. Calling switchGender once more goes back to male. Before this change, the same result needed a fresh requestNameList call with the case, module and callback passed again by hand.

Now take a case whose gender parameter is a known value such as "male". requestNameList sends it exactly as before, whatever isMale is. isGenderSwitchable is false, and switchGender returns false without calling NameApiClient. On a brand-new adapter, switchGender also returns false instead of failing inside requestNameList on a null case. This is worth noting because retry on a new adapter still passes null fields, as the comment in requestNameList says, and I leave that alone.

Tests should pin down a few things. The gender parameter for an unknown case must follow isMale on the first request. switchGender must send the opposite value and update what retry sends next. A known gender must give false and make no network call, and a new adapter must also give false. getRequestedGender must match the parameter actually put into HttpParams in each of these situations. The existing requestNameList signature and both constructors stay as they are, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Requests generated name lists from NameApiClient for a UserCaseBean and a module.
  * requestNameList stores every argument in fields before sending, so retry can repeat the last
  * request with the same inputs. The reply goes through NamesObserver to the DataCallBack, and
- * cancelRequest passes this adapter's tag to the client's cancel.
+ * cancelRequest passes this adapter's tag to the client's cancel. For a case whose gender is
+ * unknown, switchGender repeats the last request with the other gender.
  */
 package com.talvavan.core.name.repository.requestadapter;
 
@@ -25,13 +26,18 @@
 
 public class NameHamcNames extends BaseRequestAdapter {
 
+  /**
+   * Gender parameter a case reports when its gender is not known.
+   */
+  private static final String UNKNOWN_GENDER = "unkown";
+
   private final String requestTag = NameDisplay.class.getName();
   private DataCallBack callBack;
   private String module;
   private UserCaseBean userCase;
   /**
    * Used only when the case's gender is unknown, and defaults to male until requestNameList sets
-   * it.
+   * it. switchGender sends the opposite value through requestNameList.
    */
   private boolean isMale = true;
 
@@ -54,17 +60,8 @@
     HttpParams params = new HttpParams();
     // Birthday is sent as a solar date to the hour, yyyy-MM-dd HH.
     params.put("birthday", userCaseBean.getBirthday().getSolarDataString("yyyy-MM-dd HH").trim());
-    // A gender of "unkown" is replaced by the isMale flag, so for example false sends "female".
-    // Any other value is sent as the gender's own parameter.
-    if (userCaseBean.getGender().getHttpParams().equals("unkown")) {
-      if (isMale) {
-        params.put("gender", "male");
-      } else {
-        params.put("gender", "female");
-      }
-    } else {
-      params.put("gender", userCaseBean.getGender().getHttpParams());
-    }
+    // The gender follows resolveGender, which reads the isMale flag saved above.
+    params.put("gender", resolveGender(userCaseBean));
     // is_single takes the index of the case's size setting.
     params.put("is_single", userCaseBean.getSize().getIndex());
     params.put("family_name", userCaseBean.getName().getFamilyName());
@@ -77,6 +74,33 @@
   }
 
 
+  /**
+   * Repeats the last request with the opposite gender. Returns false and sends nothing when no
+   * request has been made yet or when the case's gender is known, since isMale has no effect then.
+   * The earlier request is not cancelled, so both replies may reach the callback in either order.
+   */
+  public boolean switchGender() {
+    if (!isGenderSwitchable()) {
+      return false;
+    }
+    this.requestNameList(userCase, module, callBack, !isMale);
+    return true;
+  }
+
+  /**
+   * Whether switchGender would send a request, that is, the last case's gender is unknown.
+   */
+  public boolean isGenderSwitchable() {
+    return userCase != null && isUnknownGender(userCase);
+  }
+
+  /**
+   * The gender parameter the last request sent, or null before any request.
+   */
+  public String getRequestedGender() {
+    return userCase == null ? null : resolveGender(userCase);
+  }
+
   @Override
   void retry() {
     // Reuses the fields from the last requestNameList call, including its callback.
@@ -87,4 +111,17 @@
   void cancelRequest() {
     NameApiClient.getInstance().cancel(requestTag);
   }
+
+  private String resolveGender(UserCaseBean userCaseBean) {
+    // A gender of "unkown" is replaced by the isMale flag, so for example false sends "female".
+    // Any other value is sent as the gender's own parameter.
+    if (isUnknownGender(userCaseBean)) {
+      return isMale ? "male" : "female";
+    }
+    return userCaseBean.getGender().getHttpParams();
+  }
+
+  private static boolean isUnknownGender(UserCaseBean userCaseBean) {
+    return userCaseBean.getGender().getHttpParams().equals(UNKNOWN_GENDER);
+  }
 }
